When the device list request fails at launch, the splash falls back to the device remembered from an earlier launch, even when that device should no longer be used. If the server now lists no devices, the old one is still remembered and comes back on the next failed request. If the request fails with a 401, the stored login survives whenever a device is remembered, so the user never returns to the logged-out start. In both cases the remembered device should be forgotten, and a 401 should always drop the login and open the demo. Ordinary failures, including ones without error text, should keep using the remembered device.

The splash keeps a JSON copy of the last chosen device under "localDevice", and the comment above getUserDevices describes its purpose: failure falls back to the cached device. That makes sense when the phone is offline or the server is briefly down. The trouble is that the copy is trusted in two situations where the server has already given an answer that makes it wrong, and nothing in those places takes it away.

The first is a successful request with an empty list. That branch logs "零设备", sets device_empty to true and opens the main screen, but it never touches "localDevice". Say the key holds {"uuid":"u1"} from last week and the user has since unbound that device. Today's launch correctly goes the empty way. If tomorrow's request ends in "timeout", the failure branch reads the same {"uuid":"u1"} and works with a device the account no longer has. With the key set to "" in the empty branch, tomorrow's read gives "" and the TextUtils.isEmpty test keeps the cached device from being parsed.

The second is a rejected login. The check for "401" sits in an else branch further down, after "localDevice" has been read, and I take that branch to be the one for having no cached device. So with {"uuid":"u1"} stored and the error "401 Unauthorized", the check is passed by, "loginInfo" and "headuri" stay, and the next launch repeats the same request with the same dead login. The existing comment says the removal is there so that the next launch takes the not-logged-in path, and that intent is lost for exactly the users who have a device.

I want the 401 handling to come first in the failure branch, before the cached copy is read. If it also empties "localDevice", the read right after it yields "" and the flow reaches the existing demo launch by itself. That saves a separate flag and another copy of the intent code. Leaving the copy in place and only skipping it once would be weaker: after the login is dropped, someone may sign in with another account, and a failed first request would then bring up the previous device.

Reading the error earlier has a consequence. The present cast to String only happens in the late else branch, so when a cached device is used the payload's type probably never matters. Once every failure passes through that line, a null or a non-text payload would break an offline launch that works today. I therefore take the payload as text only if it is a String and use "" otherwise. An empty error contains no "401", so it counts as an ordinary failure. As a side effect, the case without a cached device also stops failing on such a payload and goes on to the demo.

For emptying the key I store "" through the same SPUtil that reads it, because "" is also the default passed to get, so an emptied key and one never written look alike here. The login keys keep going through com.valtetro.common_util.SPUtil.remove as they do now. Whether other screens read "localDevice" still has to be checked, though an empty value should be something they already meet on a fresh install.

The error log stays where it is, so it is written in the same branch as before, and the text match on "401" is unchanged. The header comment and the one above the request both describe a fallback on any failure, which stops being true, so they need new wording. The splash is also started by an Intent built elsewhere in the app, so this routing probably runs at other moments than a cold start.

A test should pin four cases. With a device cached, an empty list leaves "localDevice" as "". With a device cached, "401 Unauthorized" removes "loginInfo" and "headuri", empties "localDevice" and opens the demo. With a device cached, "timeout" leaves all three keys alone and still uses the cached device. A null payload behaves the same as "timeout".

@@ -4,7 +4,9 @@
  * checks a locally stored marker (no login) or asks NewPrivacyManager for the account's acceptance
  * state (logged in). Both paths end in enterMainActivity, either directly or after the user agrees
  * in showPrivacyPolicies. enterMainActivity picks a device from the server list, or from the
- * cached "localDevice" copy when the request fails, and opens the matching bundle. The dontFinish
+ * cached "localDevice" copy when the request fails for any reason other than a rejected login, and
+ * opens the matching bundle. That copy is emptied as soon as the server lists no devices or rejects
+ * the login, so that a later failure cannot bring an outdated device back. The dontFinish
  * flag, set while policy pages are open and cleared in onResume, keeps onStop from closing the
  * splash during that time.
  */
@@ -186,7 +188,8 @@
         } else {
             PushUtils.startPush(getApplicationContext());
             // The device list request decides which bundle opens. Success with devices picks one,
-            // success with none opens the demo, and failure falls back to the cached device.
+            // success with none opens the demo and forgets the cached device. A rejected login also
+            // forgets it and opens the demo, and any other failure falls back to the cached device.
             NetDeviceManager.getInstance().getUserDevices(new OnUiCallBackListener() {
                 @Override
                 public void onUiCallback(boolean success, Object json) {
@@ -243,6 +246,9 @@
 
                         } else {
                             Logger.getInstance().i("卡屏页跳转", "零设备");
+                            // The server lists no device, so a copy kept from an earlier launch is
+                            // outdated and must not be opened when a later request fails.
+                            SPUtil.getInstance(SplashActivity.this).put("localDevice", "");
                             Intent intent = new Intent(SplashActivity.this, MainActivityFrameLayoutRn.class);
                             intent.putExtra("device_empty", true);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -250,6 +256,18 @@
                         }
 
                     } else {
+                        // The callback's payload is treated as the error text. A payload that is
+                        // not text counts as an ordinary failure.
+                        String error = json instanceof String ? (String) json : "";
+                        // An error containing "401" removes the stored login and avatar URI, so the
+                        // next launch takes the not-logged-in path in checkPrivacy and here. The
+                        // cached device goes with them, which sends this launch to the demo below.
+                        if (error.contains("401")) {
+                            com.valtetro.common_util.SPUtil.getInstance(SplashActivity.this).remove("loginInfo");
+                            com.valtetro.common_util.SPUtil.getInstance(SplashActivity.this).remove("headuri");
+                            SPUtil.getInstance(SplashActivity.this).put("localDevice", "");
+                        }
+
                         String localD = (String) SPUtil.getInstance(SplashActivity.this).get("localDevice", "");
 
                         CommonDevice d = null;
@@ -288,16 +306,7 @@
                         } else {
 
 
-                            // In this branch the callback's payload is treated as the error text.
-                            String error = (String) json;
                             Logger.getInstance().d("获取设备列表的接口又他妈出问题了", error);
-                            // An error containing "401" removes the stored login and avatar URI,
-                            // so the next launch takes the not-logged-in path in checkPrivacy and
-                            // here.
-                            if (error.contains("401")) {
-                                com.valtetro.common_util.SPUtil.getInstance(SplashActivity.this).remove("loginInfo");
-                                com.valtetro.common_util.SPUtil.getInstance(SplashActivity.this).remove("headuri");
-                            }
                             Logger.getInstance().i("卡屏页跳转", "请求失败");
                             // Whatever the error, the user still reaches the main screen with the
                             // demo bundle and an empty device flag.
